The back-press interstitial only fires after the stored back-press count reaches 9999, and that number is fixed inside the back-press handler. An app built on this demo cannot choose how often a back press leads to an ad, for example every few exits, without editing the handler. Please make the threshold something the app can set at startup. The current behaviour must stay the default, and odd values such as negatives must be handled sensibly. The stored count and the way it is saved should not change.

BackPressedCtrlAdmob reads the stored count with GetSharedPrefForAdmob and compares it with `>= 9999`. Below that value it adds one, saves the count with PutSharedPrefForAdmob and finishes the activity. Once the count has reached 9999, the next call clears the preference file. If an interstitial is loaded, that call shows it and finishes the activity when the ad closes. Otherwise it finishes straight away. The 9999 appears only in that condition and in the doc comment above it. So the app has no way to say "show an ad every third exit" short of changing this method. At 9999 the back-press ad almost never appears in practice.

I want the limit held in a static field that starts at 9999, with a static setter and getter in the file's existing "static public" and capitalised-method style. The condition will compare against that field. The setter clamps negative values to 0. I keep the field private behind the setter so the clamp cannot be bypassed. Other statics here, like interstitialAd and backPressCount, are public, and interstitialAd is written from outside. Here that would let a caller store a value the getter then reports back without any sense to it.

I also considered a second BackPressedCtrlAdmob overload that takes the limit as an argument. But the method is called from AppMet with only the activity, and the app would then have to thread the number through every back-press path. A single setting chosen once at startup fits better with how MyConstants already drives SHOW_BANNER and SHOW_INTERSTITIAL. I also decided against keeping the limit in the same preferences file. ClearSharedPrefForAdmob clears the whole file, so the limit would be wiped each time the ad fires. The stored data should keep holding just the count under KEY_INT.

The meaning of the limit stays exactly what the `>=` gives today: it is the stored count at which the next call tries the ad. With the default nothing moves. With 9998 stored, a call writes 9999. The following call sees 9999 >= 9999, clears the file and tries the ad. That matches what the existing test relies on: it stores 9999, calls BackPressedCtrlAdmob and expects GetSharedPrefForAdmob to return 0. With a limit of 3 and an empty file, the first three calls store 1, 2 and 3 and just finish. The fourth sees 3 >= 3 and tries the ad. Today that fourth call would only store 4.

There are a few edge cases. A limit of 0 means every call finds the stored 0 to be >= 0, clears and tries the ad, so every back press is an ad opportunity. That is a reasonable reading, and it is why negatives clamp to 0 rather than 1. A limit of 1 gives an attempt on every second call. If the app lowers the limit below a count already stored, say to 5 while 40 is saved, the `>=` fires on the next call and resets to 0, so no count gets stranded above the limit. When no interstitial is loaded, the count is still cleared and the activity finishes, exactly as now. I do not touch that branch.

The limit lives only in memory, so after a process restart it is back at 9999 until the app sets it again. The count itself still survives restarts through the preference. I will state this in the setter's comment so callers know to set the limit early, probably in MainActivity or the splash screen where AdmobInterstitialRequest is already called.

Besides the field, the condition and the accessors, two comments have to change. The doc comment on BackPressedCtrlAdmob talks about 9999 as a fixed bound and would become false, so it needs to describe the configurable limit and keep the default example. The header comment at the top, which lists what BackPressedCtrlAdmob does, should mention that the threshold can be set. I will put the setter and getter at the end of the class, after AdmobErrorCode, and the field next to backPressCount where the other back-press state lives.

A test should check the following. The getter returns 9999 before anything is set. The setter turns -5 into 0. With the limit at 3 and the file cleared, three calls leave the stored count at 3 and a fourth leaves it at 0. With the limit at 0, a single call on an empty file leaves it at 0. The existing 9999 case must keep passing unchanged, which also means such a test has to restore the default afterwards, since the field is static.

@@ -3,8 +3,9 @@
  * SharedPreferences file. AdmobInterstitialRequest keeps one interstitial in the shared static
  * interstitialAd, which ShowInterstitialAds, BackPressedCtrlAdmob and MainActivity then read. Each
  * new request replaces that object, and any listener set on it later replaces the one set here.
- * BackPressedCtrlAdmob counts calls across launches through the Get, Put and Clear helpers, and
- * AdmobErrorCode turns load error codes into log text.
+ * BackPressedCtrlAdmob counts calls across launches through the Get, Put and Clear helpers and
+ * tries an interstitial once the count reaches a limit the app can set with SetBackPressAdLimit,
+ * and AdmobErrorCode turns load error codes into log text.
  */
 package com.galrinia.webviewdemo;
 
@@ -40,6 +41,12 @@
      * keeps the count across launches.
      */
     public static int backPressCount;
+
+    /**
+     * Stored back press count at which BackPressedCtrlAdmob stops counting and tries an
+     * interstitial instead. Defaults to 9999; change it through SetBackPressAdLimit.
+     */
+    private static int backPressAdLimit = 9999;
 
     static public void AdmobBanner(AdView adView, RelativeLayout relativeLayout){
 
@@ -202,14 +209,15 @@
     }
 
     /**
-     * Every call finishes the activity. Below 9999 the stored count goes up by one. Once it has
-     * reached 9999, the next call resets it to 0 and, if an interstitial is loaded, finishes only
-     * when that ad closes. Example: with 9998 stored, a call writes 9999; the following call
-     * clears it and tries the ad.
+     * Every call finishes the activity. Below the limit set by SetBackPressAdLimit (9999 by
+     * default) the stored count goes up by one. Once it has reached the limit, the next call
+     * resets it to 0 and, if an interstitial is loaded, finishes only when that ad closes.
+     * Example: with the default limit and 9998 stored, a call writes 9999; the following call
+     * clears it and tries the ad. With a limit of 3 and nothing stored, the fourth call tries it.
      */
     static public void BackPressedCtrlAdmob(final Activity activity) {
 
-        if (GetSharedPrefForAdmob(activity) >= 9999) {
+        if (GetSharedPrefForAdmob(activity) >= backPressAdLimit) {
 
             ClearSharedPrefForAdmob(activity);
 
@@ -297,4 +305,18 @@
 
     }
 
-    }
+    /**
+     * Sets the stored count at which BackPressedCtrlAdmob tries an interstitial. Negative values
+     * are treated as 0, which makes every call try the ad. A limit below the count already stored
+     * takes effect on the next call. The limit is not saved, so it is back at 9999 after a restart
+     * until the app sets it again.
+     */
+    static public void SetBackPressAdLimit(int limit){
+        backPressAdLimit = Math.max(0, limit);
+    }
+
+    static public int GetBackPressAdLimit(){
+        return backPressAdLimit;
+    }
+
+    }
